The next-check engine-oil request takes whatever it is given and sends it as is. A negative page, a zero or negative limit, a shop id below one, or a missing or blank date bound still produces a request. That request can hit a nonsense path such as `.../engineOil/-3/nextCheck`, and its reply is cached under a key built from the bad values. Date bounds that differ only by surrounding spaces also give separate cache entries. Bad input should fail at once with a clear message naming the offending argument. Equivalent dates should be treated as the same query.

Right now the constructor copies `page`, `limit`, `fromAt` and `toAt` into fields, formats `serviceShopId` into the URL path, and queues every value with `addRequestParam`. It never looks at any of them. The only checks in the class are the null tests on the six optional Boolean flags, and those decide whether a flag is sent, not whether the input makes sense. So the network call runs no matter what the caller passes, and `createCacheKey` hashes that input into a key.

Several inputs cannot describe a real query. A paged request with a negative page, or with a limit of zero or less, asks for nothing meaningful. The shop id goes straight into the path through `String.format` with `%d`. Shop -3 therefore becomes `/api/v1/engineOil/-3/nextCheck`, a path that almost certainly matches no shop, since ids are probably positive. The two date bounds are the whole point of a next-check query. A null or blank bound is handed to `addRequestParam` unchanged, and it becomes the text "null" or an empty segment in the string that `createCacheKey` hashes.

The failure mode matters because of the cache. Even a server error becomes hard to trace back to the caller that built the bad request. A reply that does come back, perhaps an empty list, is stored under a key that looks legitimate. Throwing `IllegalArgumentException` from the constructor stops this before the request object exists. It names the argument in the message, and it fits a constructor that already fixes every value up front. I check page and limit directly after `super(...)`, since nothing can run before the super call. The shop id check comes next, before the URL is formatted.

For the dates I want a single helper, `requireDate`, used for both bounds. It rejects null and blank values and returns the trimmed string. Trimming matters for the cache. Today `" 2020-01-01"` and `"2020-01-01"` hash to different keys and send different parameter values, though they mean the same day. With the trimmed value stored in the fields, both the query parameter and the cache key see one canonical form. The two `addRequestParam` calls must then pass `this.fromAt` and `this.toAt`. The constructor parameters shadow the fields, so the bare names would still send the untrimmed originals.

I also thought about checking that `fromAt` is not after `toAt`. The class treats the bounds as opaque strings, and nothing here fixes their format. A string comparison would be correct only for some formats. Parsing would mean guessing a pattern the server expects. I leave ordering to the server and only reject inputs that are wrong whatever the format. For the same reason I don't tighten page to at least one. Whether pages start at zero or one is a server convention I can't confirm from here, and only a negative page is wrong either way.

Two examples. With page 0, limit 0, shop 42 and the dates `"2020-01-01"` and `"2020-02-01"`, the present code queues `limit=0`, builds `.../engineOil/42/nextCheck`, and hashes a string containing `?0&0&2020-01-01&2020-02-01&`. The new code throws `IllegalArgumentException("limit must be at least 1: 0")` from the constructor, and nothing is sent or cached. With page 1, limit 20, shop 42 and fromAt `" 2020-01-01 "`, the present code sends the padded value and hashes it with the spaces. The new code sends `2020-01-01` and produces the same key as a caller who passed the date without spaces.

Valid callers are unaffected. The activity that builds this request passes its current page, a size, a shop id and two formatted date strings. As long as those are non-negative, positive and non-blank, as they probably are, the URL, parameters and cache key stay exactly as before. The flag handling and the `filters` string are untouched, so the "null" text for left-out flags still appears in the key as before.

Some comments have to follow the code. The class header should say which inputs the constructor now rejects and that the dates are trimmed before being sent or hashed. The two date fields get a short note that they hold trimmed, non-blank values. The comment in `createCacheKey` should say the key uses the trimmed bounds. The `%d` comment about shop 42 stays true, since the id is still formatted the same way.

A test should construct the request with page -1, limit 0, shop id 0, a null fromAt and a whitespace-only toAt, one at a time. Each should throw `IllegalArgumentException` with the matching message. It should check that two requests differing only by spaces around a date produce equal `createCacheKey` values. It should also check that a normal request builds the same URL as before, for example `/api/v1/engineOil/42/nextCheck` for shop 42.

@@ -4,6 +4,8 @@
  * URL, with the shop id in the path, and queues every query parameter, and loadDataFromNetwork
  * later sends them to that URL. Each optional Boolean flag is sent only when it is non-null. The
  * cache key is a hash of one string built from the URL, page, limit, both dates and the flags.
+ * The constructor rejects a negative page, a limit below one, a shop id below one and a null or
+ * blank date with an IllegalArgumentException, and trims both dates before they are sent or hashed.
  */
 package ir.solnevo.app.rentalcar.rest.client.servicecar;
 
@@ -17,7 +19,9 @@
 
     private final int page;
     private final int limit;
+    /** Lower date bound, trimmed and never blank. */
     private final String fromAt;
+    /** Upper date bound, trimmed and never blank. */
     private final String toAt;
     /**
      * The six flags are joined with "&" exactly as given, so a null flag becomes the text "null".
@@ -29,10 +33,19 @@
 
     public NextCheckEngineOilRequest(int page, int limit, long serviceShopId, Boolean smsNextCheckSent, Boolean fetchCar, Boolean fetchOilSupplier, Boolean fetchOilTypeAndApiQuality, Boolean fetchTechnician, Boolean fetchPriceField, String fromAt, String toAt) {
         super(EngineOilServiceJDtoList.class);
+        if(page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if(serviceShopId < 1) {
+            throw new IllegalArgumentException("serviceShopId must be at least 1: " + serviceShopId);
+        }
         this.page = page;
         this.limit = limit;
-        this.fromAt = fromAt;
-        this.toAt = toAt;
+        this.fromAt = requireDate("fromAt", fromAt);
+        this.toAt = requireDate("toAt", toAt);
         this.filters = smsNextCheckSent + "&" + fetchCar + "&" + fetchOilSupplier + "&" + fetchOilTypeAndApiQuality + "&" + fetchTechnician + "&" + fetchPriceField;
         // Locale.US makes %d print the shop id in ASCII digits whatever the device locale is, so
         // shop 42 gives ".../api/v1/engineOil/42/nextCheck".
@@ -40,8 +53,8 @@
 
         addRequestParam("page", page);
         addRequestParam("limit", limit);
-        addRequestParam("fromAt", fromAt);
-        addRequestParam("toAt", toAt);
+        addRequestParam("fromAt", this.fromAt);
+        addRequestParam("toAt", this.toAt);
 
         // A null flag is left off the query entirely rather than being sent as a value.
         if(smsNextCheckSent != null) {
@@ -77,8 +90,23 @@
 
     @Override
     public String createCacheKey() {
-        // The key is built from url, page, limit, the two date bounds and the optional flags.
+        // The key is built from url, page, limit, the two trimmed date bounds and the optional flags.
         return generateMD5Hash(url+ "?" + page + "&" + limit+ "&" + fromAt+ "&" + toAt + "&" + filters);
     }
 
+    /**
+     * Returns the date bound without surrounding whitespace, so a padded date and the same date
+     * without padding are sent and cached alike. A null or blank bound cannot describe a range.
+     */
+    private static String requireDate(String name, String value) {
+        if(value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
 }
